The wallet balance request can only ever ask for the bare balance. The request knows how to send remittance details, wallet details, an opt-out flag and virtual card details, but callers have no way to turn any of them on. So those markers are never sent. Callers should be able to request each of these optional sections when building the request. Asking for opt-out or virtual card details without also asking for wallet details should be rejected when the request is built. Today the code shape would drop such a request silently, and that is not acceptable.

The builder collects four string values through fluent setters: app code, wallet ID, member ID and LSID. In build() it checks that none of them is blank, puts the command and app code into the parameter map, and packs the rest into one pipe-delimited strData value. After the three mandatory labels it looks at four booleans: remittanceFlag, walletDetailsFlag, optOutFlag and virtualCardFlag. For each one that is true it appends a label followed by "Y". Opt-out and virtual card only print inside the wallet-details branch.

The gap is that those four booleans are private, initialised to false, and nothing ever assigns them. Every branch that appends a "Y" marker is dead code. The comment above the flags even says that each flag adds its marker only when true, and no caller can make one true. Whatever the wallet service offers behind REMITTANCEDETAILS, GETWALLETDETAILS, OPTOUTFLAG and VIRTUALCARDDETAILS cannot be reached through this class. The class is created through the object factory and used as a fluent builder, so the natural fix is to give the flags fluent setters that match the existing ones.

The setters follow the existing pattern exactly. Each takes a value, assigns the field and returns this, so it chains with setAppCode and the others. I name them after what they ask the service for: setRemittanceDetails, setWalletDetails, setOptOut and setVirtualCardDetails. Each takes a boolean instead of being a no-argument "enable" call. That lets a caller pass a value computed elsewhere and lets a later call switch a flag back off. The defaults stay false, so a caller that never touches the new setters gets the same strData it gets today.

The harder question is the nesting. The current code only writes OPTOUTFLAG and VIRTUALCARDDETAILS inside the walletDetailsFlag branch. The comment says this is so they appear only after GETWALLETDETAILS=Y. That ordering was harmless while nothing could set the flags. Once setters exist, a caller could call setOptOut(true) without setWalletDetails(true). The builder would then quietly drop the opt-out marker and send a request that does not say what the caller asked for. That kind of silent loss is hard to trace from the caller's side.

I see three ways to handle it. The first is to keep the silent drop, which is the behaviour I want to get rid of. The second is to flatten the structure so opt-out and virtual card print on their own. That would change which combinations reach the server, and the nesting suggests the service treats them as sub-options of the wallet details section, so I won't send them unaccompanied. The third is to have setOptOut or setVirtualCardDetails switch wallet details on implicitly. That hides a decision from the caller and makes setWalletDetails(false) behave oddly depending on call order.

I prefer a fourth option that matches how build() already treats bad input: reject it with an IllegalArgumentException. The validation chain already stops at the first problem and reports one message. I extend that chain with two more branches after the LSID check. One rejects optOutFlag without walletDetailsFlag, the other rejects virtualCardFlag without walletDetailsFlag. Their messages name the dependency: "Opt out flag requires wallet details" and "Virtual card details require wallet details".

Placing the new checks after the blank-field checks keeps the existing order of messages. A caller missing the app code still sees "AppCode is not set" first, whatever flags are set. Because the chain is else-if, a request with both nested flags set and no wallet details reports only the opt-out problem. That is consistent with the comment saying only one problem is reported, and I extend the comment to cover the flag dependencies.

With the validation in place, the nesting inside the walletDetailsFlag branch becomes a formality. Any request that reaches the appending code with optOutFlag or virtualCardFlag set also has walletDetailsFlag set. I keep the nesting because it still documents the order the markers are written in, and it costs nothing. I rewrite the comment above it so it no longer suggests the nesting is what keeps stray flags out. It now says that build() has already rejected those flags without wallet details and that the nesting only fixes their position.

Now some concrete values. Take wallet "W", member "M", lsid "L" and no flags. Today strData is "|WALLETID=W|MEMBERID=M|LSID=L|", and after the change it is exactly the same, because none of the new setters has been called. Now take the same IDs with setRemittanceDetails(true), setWalletDetails(true) and setVirtualCardDetails(true). Today this cannot be expressed at all. After the change strData becomes "|WALLETID=W|MEMBERID=M|LSID=L|REMITTANCEDETAILS=Y|GETWALLETDETAILS=Y|VIRTUALCARDDETAILS=Y|". The trailing pipe is still appended once at the end, after whichever label came last.

A third case is the same IDs with only setOptOut(true). After the change, build() throws IllegalArgumentException with "Opt out flag requires wallet details" and no NetworkRequest is produced. Under the current nesting, the same state would have produced the bare "|WALLETID=W|MEMBERID=M|LSID=L|" without any sign that the opt-out was lost.

The comments need matching updates. The class header now says that the optional markers are requested through setters, that opt-out and virtual card depend on wallet details, and that build() rejects them otherwise. The field comment says the flags are switched through their setters. The example comment in build() gains a second example with flags set. None of this touches the wire format. The labels, the "Y" values, the key names, the command value and the URL are all unchanged, so the server sees nothing new beyond the markers the class was already written to send.

Tests should pin down a few things. With no flags, strData should be byte for byte what it is today. Each of the four setters should produce its marker in the fixed order: remittance, wallet details, opt-out, virtual card. With all four set, the tail should be "|REMITTANCEDETAILS=Y|GETWALLETDETAILS=Y|OPTOUTFLAG=Y|VIRTUALCARDDETAILS=Y|". Setting opt-out or virtual card alone should throw with the new messages. A blank app code should still win over a flag dependency error. Setting a flag to true and then back to false before build() should leave its marker out.

@@ -2,6 +2,8 @@
  * Builds a GETWALLETBALANCE request for the wallet service URL rather than the general one.
  * build() requires the app code, wallet ID, member ID and LSID. It then packs them, with optional
  * Y markers, into a single pipe-delimited value under strData; no transaction identifier is sent.
+ * The optional markers are requested through the boolean setters. Opt-out and virtual card details
+ * are sub-options of wallet details, and build() rejects them when wallet details are not requested.
  */
 package com.test.network.request2;
 
@@ -18,8 +20,8 @@
     private String memberId = "";
     private String lsid = "";
     /**
-     * All four flags start false, and each adds its marker only when true; a false flag writes
-     * nothing.
+     * All four flags start false and are switched through their setters. Each adds its marker
+     * only when true; a false flag writes nothing.
      */
     private boolean walletDetailsFlag = false;
     private boolean optOutFlag = false;
@@ -61,9 +63,44 @@
         return this;
     }
 
+    /**
+     * Asks the service to include remittance details in the balance response.
+     */
+    public WalletBalanceRequest3 setRemittanceDetails(boolean remittanceDetails) {
+        this.remittanceFlag = remittanceDetails;
+        return this;
+    }
+
+    /**
+     * Asks the service to include wallet details in the balance response. Required before
+     * the opt-out flag or virtual card details can be requested.
+     */
+    public WalletBalanceRequest3 setWalletDetails(boolean walletDetails) {
+        this.walletDetailsFlag = walletDetails;
+        return this;
+    }
+
+    /**
+     * Asks for the opt-out flag as part of the wallet details. Only valid together with
+     * setWalletDetails(true); build() rejects it otherwise.
+     */
+    public WalletBalanceRequest3 setOptOut(boolean optOut) {
+        this.optOutFlag = optOut;
+        return this;
+    }
+
+    /**
+     * Asks for virtual card details as part of the wallet details. Only valid together with
+     * setWalletDetails(true); build() rejects it otherwise.
+     */
+    public WalletBalanceRequest3 setVirtualCardDetails(boolean virtualCardDetails) {
+        this.virtualCardFlag = virtualCardDetails;
+        return this;
+    }
+
     public NetworkRequest build() {
-        // Checks stop at the first blank value in this order, so only one missing field is
-        // reported.
+        // Checks stop at the first blank value in this order, then at the first flag that needs
+        // wallet details without it, so only one problem is reported.
         if(HttpClientFactory.isBlank(appCode)) {
             throw new IllegalArgumentException("AppCode is not set");
         } else if(HttpClientFactory.isBlank(walletId)) {
@@ -72,6 +109,10 @@
             throw new IllegalArgumentException("Member Id is not set");
         } else if(HttpClientFactory.isBlank(lsid)) {
             throw new IllegalArgumentException("Member LSID is not set");
+        } else if(optOutFlag && !walletDetailsFlag) {
+            throw new IllegalArgumentException("Opt out flag requires wallet details");
+        } else if(virtualCardFlag && !walletDetailsFlag) {
+            throw new IllegalArgumentException("Virtual card details require wallet details");
         }
 
         HashMap<String, Object> paramsMap = new HashMap();
@@ -81,6 +122,8 @@
         StringBuilder sb = new StringBuilder();
         // Example with wallet "W", member "M", lsid "L" and no flags set:
         // "|WALLETID=W|MEMBERID=M|LSID=L|".
+        // With remittance, wallet details and virtual card details set:
+        // "|WALLETID=W|MEMBERID=M|LSID=L|REMITTANCEDETAILS=Y|GETWALLETDETAILS=Y|VIRTUALCARDDETAILS=Y|".
         sb.append(walletIdLabel)
                 .append(walletId)
                 .append(memberIdLabel)
@@ -95,9 +138,10 @@
         if(walletDetailsFlag) {
             sb.append(walletDetailsLabel).append("Y");
 
-            // Nested so that OPTOUTFLAG and VIRTUALCARDDETAILS appear only after
-            // GETWALLETDETAILS=Y. With remittance and details both set and neither nested flag,
-            // the tail reads "|REMITTANCEDETAILS=Y|GETWALLETDETAILS=Y|".
+            // The checks above have already rejected OPTOUTFLAG or VIRTUALCARDDETAILS without
+            // wallet details; the nesting keeps them written right after GETWALLETDETAILS=Y.
+            // With remittance and details both set and neither nested flag, the tail reads
+            // "|REMITTANCEDETAILS=Y|GETWALLETDETAILS=Y|".
             if(optOutFlag) {
                 sb.append(optOutLabel).append("Y");
             }
